The expense standard tests run on one amount row and one telecom standard, so the refusal is proven only for the simplest claim. A check that looked at a single row, let an exception for any employee through, or picked up a standard meant for another control scope, currency or period would still pass. The tests should cover claims with several amount rows, an exception given to somebody else, and further standards that do not apply to the claim, whether stricter or more generous. Everything asserted today must stay asserted, including the exact message code of a refusal.

The seed builds exactly one chain: one company in one control scope, one telecom standard of 200 linked to that scope, one claim, and one amount row of 250. The existing standard test moves that single row from 250 to 150 and back, then names the applicant as the excepted employee. It proves that a limit exists and that an exception can lift it. It says little about which limit is used, or which rows are looked at.

The gap is easy to see by imagining wrong implementations. One that reads only the first amount row gives the right answers here, because there is no second row. One that treats any nonzero ExceptEmployeeID as an exception also gives the right answers, because the only nonzero value ever stored is the applicant. One that ignores scope, currency or validity finds the right standard by luck, because no other standard is seeded within the range of OIDs this test owns.

For the rows, I want one claim line with two amount rows. With 50 and 100 the claim must pass, with 50 and 250 it must be refused, and with 250 and 50 it must be refused again. Trying the offending row in both positions matters, since a loop that keeps only the first or only the last result would survive one of them. A blanket rule that refuses any claim with more than one row is caught by the passing pair.

I choose the passing pair so that its sum of 150 is also below 200. The column is called MonthlyStandard, and the check may probably take other amounts of the month into account somewhere. I do not want this test to decide whether rows are added up, as nothing in the seed settles that. A pair such as 150 and 150 would force that decision, so I leave it out.

For the exception, the useful case is an employee who is not the applicant. I store EMPLOYEE + 10 as ExceptEmployeeID on the seeded standard and leave the row at 250. The present lines never try that value; they go straight to EMPLOYEE and expect a pass. The new case expects a refusal, so together the two pin the comparison with the claim's own employee instead of a mere test for a filled column.

For the choice of standard, I put three neighbours beside the seeded one, each differing in a single respect: another scope, another currency, or a validity covering 2024 instead of 2025. Changing one respect at a time keeps the other filters from hiding a missing one. I could instead change the seeded standard so that it no longer applies and see what happens, but then the outcome would depend on how a claim with no standard at all is treated, which is a separate question and would still have to be checked.

A neighbour has to be wrong in both directions to be convincing. At a limit of 100, a claim of 150 is allowed by the seeded 200 and would be refused if a neighbour were applied. At a limit of 1000, a claim of 250 is refused by the seeded 200 and would pass if a neighbour replaced it. With only the strict neighbours, a check that takes the highest limit it finds would go unnoticed; with only the generous ones, a check that takes the lowest would.

Four standards, each needing a row of its own and a link to a control scope, make the pair of insert statements in the setup worth sharing. I move them into one helper that takes the OID, scope, currency, limit and validity dates. The seeded standard goes through it with the same values as before: STANDARD is E + 10, and its link stays at E + 12 because the helper stores the link two above the standard. The neighbours sit at E + 30, E + 40 and E + 50, so their links land at E + 32, E + 42 and E + 52.

Those offsets matter because of the cleanup rule: every OID must be E plus an offset below 100. All the new rows respect that, including the second amount row at E + 23, and they go only into tables the setup already writes to. Scope and currency get names, SCOPE and CURRENCY, because the tests now have to say "the same scope" or "another currency" where bare offsets would hide the point. The company mapping, control detail and claim head use those names too, with unchanged values.

The refusal is asserted in several places now, so the try and catch also become a helper. It must keep both halves of the assertion: the call has to throw, and the message has to equal EXPENSECOMMONFORMULA006. Calling fail inside the try is still sound, because it raises an AssertionError, which a catch of Exception does not swallow. The failure text speaks of a row of 250 against a standard of 200, and that remains literally true for every refusal I add, since each has a 250 row and the seeded limit.

The existing test keeps its sequence through these helpers: 250 is refused, 150 passes, and 250 passes once the applicant is excepted. A small method sets the amount of a given row, which lets the two-row case move either row without repeating the update statement. The claim is loaded afresh for each check, so updates made between two checks take effect, and the new cases depend on that just as the present ones do.

I deliberately leave out an amount of exactly 200. The word "over" suggests it passes, but the seed never states it, and I would rather not fix a boundary by guessing in a test about rows and the choice of standard. Finally, the opening comment describes the tests as a first and a second one, which stops being true with five of them, so it has to describe the standard tests as a group and the credit score test by its subject.

@@ -1,9 +1,9 @@
 /*
  * Seeds a chain from an expense claim to a telecom standard: a company mapped to a control scope,
  * the scope's controlled standard and the standard's monthly limit. It then loads the stored claim
- * into a form context and calls the checks. The first test moves the amount row across the limit
- * and adds an exception for the employee; the second test moves the dates that
- * TimelinessUpdate.ifUpdateScore reads.
+ * into a form context and calls the checks. The standard tests move the amount rows across the
+ * limit, except employees and put further standards beside the seeded one; the credit score test
+ * moves the dates that TimelinessUpdate.ifUpdateScore reads.
  */
 package com.vellelia.erp.fi.expense;
 
@@ -28,6 +28,7 @@
 	 * All OIDs are E plus an offset below 100, inside the literal range that tearDown deletes.
 	 */
 	private static final long E = 8_777_000_000L, CLAIM = E + 20, AMOUNT = E + 22, EMPLOYEE = E + 6, STANDARD = E + 10;
+	private static final long SCOPE = E + 4, CURRENCY = E + 11, SECOND_AMOUNT = E + 23;
 	private static final String[] TABLES = { "EECS_ExpenseType", "EECS_ControlToCompanyCode", "EHR_PA0002", "EECS_ExpenseStandardControlDtl",
 			"EECS_ExpenseStandardTelecom", "EECS_ExpenseControlToStandard", "EECS_ExpenseReimbursementHead", "EECS_ExpenseReimbursementDtl",
 			"EECS_ExpenseReimbursementAmountDtl", "EECS_ExpenseTypeDtl" };
@@ -38,20 +39,17 @@
 		TestHost.sql("insert into EECS_ExpenseType (OID, SOID, Name, ExpenseStandardType) values (?, ?, 'TI通讯费', 'ECS_ExpenseStandardTelecom')", E + 1, E + 1);
 		// Company E + 3 belongs to control scope E + 4, and the control detail and the standard
 		// link below both refer to that scope.
-		TestHost.sql("insert into EECS_ControlToCompanyCode (OID, SOID, CompanyCodeID, ExpenseControlScopeID) values (?, ?, ?, ?)", E + 2, E + 2, E + 3, E + 4);
+		TestHost.sql("insert into EECS_ControlToCompanyCode (OID, SOID, CompanyCodeID, ExpenseControlScopeID) values (?, ?, ?, ?)", E + 2, E + 2, E + 3, SCOPE);
 		TestHost.sql("insert into EHR_PA0002 (OID, SOID, EmployeeID, PositionID, JobID) values (?, ?, ?, ?, ?)", E + 5, E + 5, EMPLOYEE, E + 7, E + 8);
 		TestHost.sql("insert into EECS_ExpenseStandardControlDtl (OID, SOID, ExpenseStandard, IsUnControl) values (?, ?, 'ECS_ExpenseStandardTelecom', 0)",
-				E + 9, E + 4);
+				E + 9, SCOPE);
 		// The limit is 200 a month, valid through 2025, in currency E + 11, with no excepted
 		// employee (0).
-		TestHost.sql("insert into EECS_ExpenseStandardTelecom (OID, SOID, CurrencyID, DynAssociationTypeID, ExceptEmployeeID, MonthlyStandard,"
-				+ " ValidStartDate, ValidEndDate) values (?, ?, ?, 0, 0, 200, 20250101, 20251231)", STANDARD, STANDARD, E + 11);
-		TestHost.sql("insert into EECS_ExpenseControlToStandard (OID, SOID, ExpenseControlScopeID, DynExpenseStandardIDItemKey, DynExpenseStandardID)"
-				+ " values (?, ?, ?, 'ECS_ExpenseStandardTelecom', ?)", E + 12, E + 12, E + 4, STANDARD);
+		insertStandard(STANDARD, SCOPE, CURRENCY, 200, 20250101, 20251231);
 		// The claim's date 20250615 falls within the standard's validity, and its currency E + 11
 		// is the standard's.
 		TestHost.sql("insert into EECS_ExpenseReimbursementHead (OID, SOID, ClientID, DocumentNumber, CompanyCodeID, CurrencyID, DocumentDate, ApplicantID)"
-				+ " values (?, ?, ?, 'TI-ER-1', ?, ?, 20250615, ?)", CLAIM, CLAIM, TestHost.context().getClientID(), E + 3, E + 11, EMPLOYEE);
+				+ " values (?, ?, ?, 'TI-ER-1', ?, ?, 20250615, ?)", CLAIM, CLAIM, TestHost.context().getClientID(), E + 3, CURRENCY, EMPLOYEE);
 		TestHost.sql("insert into EECS_ExpenseReimbursementDtl (OID, SOID, POID, Sequence, ExpenseTypeID, TotalMoney) values (?, ?, ?, 1, ?, 250)", CLAIM + 1,
 				CLAIM, CLAIM, E + 1);
 		// The amount row of 250 is over the limit of 200.
@@ -68,20 +66,48 @@
 
 	@Test
 	public void aTelecomRowOverTheStandardIsRefusedUnlessTheEmployeeIsExcepted() throws Throwable {
-		try {
-			check();
-			fail("a telecom row of 250 passed a standard of 200");
-		} catch (Exception expected) {
-			// The message carries the message code instead of a rendered text.
-			assertEquals("EXPENSECOMMONFORMULA006", expected.getMessage());
-		}
-		TestHost.sql("update EECS_ExpenseReimbursementAmountDtl set TotalMoney = 150 where OID = ?", AMOUNT);
+		checkRefused();
+		setAmount(AMOUNT, 150);
 		// 150 is under 200, so the check passes without an exception.
 		check();
-		TestHost.sql("update EECS_ExpenseReimbursementAmountDtl set TotalMoney = 250 where OID = ?", AMOUNT);
+		setAmount(AMOUNT, 250);
 		// With the applicant as ExceptEmployeeID, the same 250 passes.
 		TestHost.sql("update EECS_ExpenseStandardTelecom set ExceptEmployeeID = ? where OID = ?", EMPLOYEE, STANDARD);
 		check();
+	}
+
+	@Test
+	public void anExceptionForAnotherEmployeeDoesNotCoverTheClaim() throws Throwable {
+		TestHost.sql("update EECS_ExpenseStandardTelecom set ExceptEmployeeID = ? where OID = ?", EMPLOYEE + 10, STANDARD);
+		checkRefused();
+	}
+
+	@Test
+	public void eachAmountRowIsHeldAgainstTheStandard() throws Throwable {
+		// 50 and 100 are under 200 one by one and together.
+		setAmount(AMOUNT, 50);
+		TestHost.sql("insert into EECS_ExpenseReimbursementAmountDtl (OID, SOID, POID, TotalMoney) values (?, ?, ?, 100)", SECOND_AMOUNT, CLAIM, CLAIM + 1);
+		check();
+		setAmount(SECOND_AMOUNT, 250);
+		checkRefused();
+		// The row over the limit is now the other one.
+		setAmount(AMOUNT, 250);
+		setAmount(SECOND_AMOUNT, 50);
+		checkRefused();
+	}
+
+	@Test
+	public void aStandardOfAnotherScopeCurrencyOrPeriodDoesNotCount() throws Throwable {
+		// Each neighbour differs from the seeded standard in one respect besides its limit.
+		insertStandard(E + 30, E + 14, CURRENCY, 100, 20250101, 20251231);
+		insertStandard(E + 40, SCOPE, E + 15, 100, 20250101, 20251231);
+		insertStandard(E + 50, SCOPE, CURRENCY, 100, 20240101, 20241231);
+		setAmount(AMOUNT, 150);
+		check();
+		// More generous neighbours do not let a row over the seeded limit pass either.
+		TestHost.sql("update EECS_ExpenseStandardTelecom set MonthlyStandard = 1000 where OID in (?, ?, ?)", E + 30, E + 40, E + 50);
+		setAmount(AMOUNT, 250);
+		checkRefused();
 	}
 
 	@Test
@@ -97,6 +123,29 @@
 		assertEquals(false, TestHost.call(context, "com.vellelia.erp.fi.expense.creditupdate.TimelinessUpdate.ifUpdateScore"));
 	}
 
+	/** stores a telecom standard without an excepted employee and, two OIDs above it, its link to the control scope */
+	private static void insertStandard(long oid, long scope, long currency, long limit, long validFrom, long validTo) throws Throwable {
+		TestHost.sql("insert into EECS_ExpenseStandardTelecom (OID, SOID, CurrencyID, DynAssociationTypeID, ExceptEmployeeID, MonthlyStandard,"
+				+ " ValidStartDate, ValidEndDate) values (?, ?, ?, 0, 0, ?, ?, ?)", oid, oid, currency, limit, validFrom, validTo);
+		TestHost.sql("insert into EECS_ExpenseControlToStandard (OID, SOID, ExpenseControlScopeID, DynExpenseStandardIDItemKey, DynExpenseStandardID)"
+				+ " values (?, ?, ?, 'ECS_ExpenseStandardTelecom', ?)", oid + 2, oid + 2, scope, oid);
+	}
+
+	private static void setAmount(long oid, long money) throws Throwable {
+		TestHost.sql("update EECS_ExpenseReimbursementAmountDtl set TotalMoney = ? where OID = ?", money, oid);
+	}
+
+	/** expects the check to refuse the stored claim, which holds a row of 250 */
+	private static void checkRefused() throws Throwable {
+		try {
+			check();
+			fail("a telecom row of 250 passed a standard of 200");
+		} catch (Exception expected) {
+			// The message carries the message code instead of a rendered text.
+			assertEquals("EXPENSECOMMONFORMULA006", expected.getMessage());
+		}
+	}
+
 	/** checks the stored claim against the standards, as its form does */
 	private static void check() throws Throwable {
 		RichDocumentContext context = MidContextTool.newContext(TestHost.context(), "ECS_ExpenseReimbursement");
